Tapping the "关于我们" row on the profile tab opens its web page with the default activity transition. The "常见问题" row opens the same kind of page, and the "更多" row opens its own screen, and both of those use the left-slide animation. The result is that similar rows on one tab feel inconsistent. Please make the "关于我们" row slide in like the other two, and make sure the web rows cannot drift apart in this way again. Page titles, addresses and the behaviour of the other rows should stay as they are.

Three rows in `initClick` open another screen. The `tvMore` listener starts `MoreActivity` and then calls `overridePendingTransition` on the host activity with `R.anim.slide_in_left` and `R.anim.slide_out_left`. The `tvQa` listener starts `DemonWebviewActivity` and makes the same call. The `tvAboutUS` listener also starts `DemonWebviewActivity`, but its body ends after `startActivity`. Nothing overrides the transition there, so the platform uses whatever the theme or system supplies by default.

The cause is duplication. Each web row builds its own `Intent`, sets the same two extras and is then responsible for remembering the animation. The two web listeners differ in only three respects: the title, the path, and the presence of the `overridePendingTransition` call. The first two differences are intended, while the third looks like an omission, because nothing in the "关于我们" listener suggests that this page should arrive differently from "常见问题".

The smallest fix would be to copy the four-line `overridePendingTransition` call into the `tvAboutUS` listener. That would cure the symptom, but it would leave a third copy of the same call and the same trap for the next web row. I prefer a private `openWebPage(title, path)` that starts the page and applies the slide in one step, so a web row that goes through it cannot lose the animation. The slide itself goes into a private `slideInFromLeft()`, because `tvMore` needs it too but opens a different activity with a different extra, `webview_title`. Forcing `tvMore` through a shared launcher for all three rows would mean passing extras around for no gain, so it keeps its own `startActivity` call and only shares the animation.

Take a tap on "关于我们". Under the present lines, `DemonWebviewActivity` is started with `KEY_WEBVIEW_TITLE` set to "关于我们" and `KEY_WEBVIEW_PATH` set to the address ending in `aboutUs.html`, and no transition is requested. Under the new lines, the intent carries the same two values, and the host activity is then asked for `slide_in_left` and `slide_out_left`. A tap on "常见问题" gives the same outcome before and after: title "常见问题", the path ending in `qa.html`, and the same pair of animations. Only the first row changes for the user.

Order matters, because `overridePendingTransition` only takes effect when it is called immediately after `startActivity` or `finish`. `openWebPage` therefore calls `slideInFromLeft()` as its last statement, directly after `mContext.startActivity`, and the `tvMore` listener calls it directly after its own `startActivity`. The existing comment about this timing and about the nullable `activity` belongs with the shared function now, since that is where the rule applies to every caller. The comment about the two extra keys moves into `openWebPage` for the same reason.

I keep the two ways of launching as they are. The web rows go through `mContext.startActivity`, while `tvMore` uses the fragment's own `startActivity`. `mContext` is probably the host activity supplied by the base class, and "常见问题" already pairs it with a transition on `activity`, so "关于我们" relies on nothing new. The safe call on `activity` also stays, which means the animation is skipped if the fragment has no host at that moment, exactly as the other two rows behave today.

Both new functions are private, so nothing outside the class can come to depend on them. `MainActivity` creates the fragment with `MineFragment()`, and that constructor call is unaffected. One thing still has to be checked by hand: how `DemonWebviewActivity` animates when it closes. Whatever it does, the "关于我们" page will now enter in the same way as the "常见问题" page, so the two rows will at least match in both directions.

A test should host the fragment, click `tvAboutUS`, and assert that the started intent targets `DemonWebviewActivity`, that both extras have the values above, and that the host's pending transition is the `slide_in_left` and `slide_out_left` pair. The transition assertion is the one that fails today. Running the same checks for `tvQa`, and the animation check plus the `webview_title` extra for `tvMore`, would guard the two rows whose behaviour must not move.

@@ -35,28 +35,14 @@
 
     override fun initClick() {
         mBinding.tvAboutUS.setOnClickListener {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    DemonWebviewActivity::class.java
-                ).apply {
-                    // The title and page path travel under these two keys, the same pair used by
-                    // every web-page row here and in MoreActivity.
-                    putExtra("KEY_WEBVIEW_TITLE", "关于我们")
-                    putExtra("KEY_WEBVIEW_PATH", "https://docs.example/web/aboutUs.html")
-                })
+            openWebPage("关于我们", "https://docs.example/web/aboutUs.html")
         }
 
         mBinding.tvMore.setOnClickListener {
             startActivity(Intent(mContext, MoreActivity::class.java).apply {
                 putExtra("webview_title", "更多")
             })
-            // This runs right after startActivity so the new screen uses the left-slide animation.
-            // activity is nullable, so the call is skipped when the fragment has no host.
-            activity?.overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
-            )
+            slideInFromLeft()
         }
 
         // as? makes the tap do nothing unless the host is a MainActivity, and the call then
@@ -66,19 +52,7 @@
         }
 
         mBinding.tvQa.setOnClickListener {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    DemonWebviewActivity::class.java
-                ).apply {
-                    putExtra("KEY_WEBVIEW_TITLE", "常见问题")
-                    putExtra("KEY_WEBVIEW_PATH", "https://docs.example/web/qa.html")
-                }
-            )
-            activity?.overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
-            )
+            openWebPage("常见问题", "https://docs.example/web/qa.html")
         }
 
         // The service, help and entrust rows all open the same customer-centre popup.
@@ -104,6 +78,29 @@
             .show()
     }
 
+    private fun openWebPage(title: String, path: String) {
+        mContext.startActivity(
+            Intent(mContext, DemonWebviewActivity::class.java).apply {
+                // The title and page path travel under these two keys, the same pair used by
+                // every web-page row here and in MoreActivity.
+                putExtra("KEY_WEBVIEW_TITLE", title)
+                putExtra("KEY_WEBVIEW_PATH", path)
+            }
+        )
+        slideInFromLeft()
+    }
+
+    /**
+     * Call this right after startActivity so the new screen uses the left-slide animation.
+     * activity is nullable, so the call is skipped when the fragment has no host.
+     */
+    private fun slideInFromLeft() {
+        activity?.overridePendingTransition(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left
+        )
+    }
+
     override fun initLiveData() {
 
     }
